The README walkthrough prints today's, yesterday's, the ranged and the total step counts, and its comments state the numbers each line should show: -1, 1500, 4500, 800/4500/1500, 6800 and true. Nothing checks them, so the example passes even when the library returns something else, and the README can drift from the library unnoticed. I want an opt-in way to run the walkthrough so that it fails when a printed count differs from what the comments promise. A plain run should keep printing exactly what it prints today.

Today the run method seeds four records around local midnight and prints each result with System.out.println. The header comment says so outright: nothing is asserted, so the run passes unless a call throws. The expected values exist only in the comments beside each print, such as 1500 for today, 4500 for yesterday, "800", "4500", "1500" for the three-day range and 6800 for the total. If getCurrentSteps started returning 0 after the sensor is registered, the line would read "today: 0" and the test would still be green. Nobody reads that output on every build, so the README numbers can silently stop being true.

I could simply assert everywhere, but that changes what this file is. It is a walkthrough whose output is meant to be read. Several of its lines also depend on the clock or the environment: the dates, the brand check and the notification texts. A plain mvn run should therefore behave as before. I'll make checking opt-in through a system property, readme.verify, read once with Boolean.getBoolean into a static final flag. Passing -Dreadme.verify=true on the mvn line is then the switch. I'll note that in the class javadoc next to the existing run instruction, and rewrite the header sentence that currently says nothing is asserted, because it would otherwise be false.

The change centres on one small helper, show, that takes a label, the actual value as an Object and the expected text. It prints label plus actual, which is the same concatenation the current println lines do, so the output text is unchanged. When the flag is set it also calls assertEquals with the trimmed label as the message, the expected string, and String.valueOf(actual). I compare text rather than numbers on purpose. The return types of getCurrentSteps, getDaySteps, getStep and collectStepsTotalCount are declared in the library, and they are probably int or long, possibly a string for getStep. Autoboxing into Object and comparing string forms works for all of them, avoids any assertEquals overload ambiguity, and checks exactly what a reader of the output sees. assertEquals comes from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, so the only new import is that static one.

The ranged listing needs a little more than a one-line swap, because the number of days matters as much as their values. I'll keep the expected values in a string array in oldest-first order, matching the existing comment, and count the days as the loop runs. Each day is shown against its slot. A surplus day is compared with a "no further day" marker, so it fails with a readable message instead of an index error. After the loop, under the flag, I assert that exactly three days came back. That covers both too many and too few.

The no-sensor read gets "-1", which the comment ties to what the library's own tests expect. Today gets "1500", yesterday "4500", the total "6800", and the close check "true", since the boolean prints as true. I leave the notification title and text, the date strings and the brand line unchecked. Those depend on the library's wording, the current date or the host, and the comments promise no value for them.

Take the today line as an example. Without the property, a counter returning 1500 prints "today: 1500" and passes, and one returning 0 prints "today: 0" and also passes. With -Dreadme.verify=true, 1500 still passes. A 0 fails with the message "today:" and expected "1500" but was "0", pointing straight at the README claim that broke. For the range, a listing of "800", "4500" produces two passing shows and then fails "ranged days" with expected 3 but was 2.

One edge case is a run that straddles local midnight. The record times are fixed from the today value taken at the start, while getCurrentSteps and the range end use the moment of the call, so verification could fail in that one instant. That is acceptable for an opt-in check and does not affect the default run. The flag is static final, so it is read once per JVM. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be confirmed with the build's configuration.

Nothing outside this file calls into it, and the public nested StepService and the test method keep their names. To confirm the change, I'd run the example once plainly and expect output identical to today's. Then I'd run it once with the property and expect it to pass against the seeded provider.

@@ -4,7 +4,9 @@
  * counter for today, yesterday and a three-day range, and prints the provider-wide total. Next it
  * wires a notification callback to the counter and reads the posted notification back from the
  * shadow manager. Finally it closes the counter to show that getInstance hands out a new one.
- * Results only go to standard out and nothing is asserted, so the run passes unless a call throws.
+ * Results go to standard out; by default nothing is asserted, so the run passes unless a call
+ * throws. Run with -Dreadme.verify=true to also check each printed count against the numbers the
+ * comments below give, so the run fails when the library disagrees with the README.
  */
 package cn.dranevio.sensorlib.pedometer.example;
 
@@ -37,11 +39,13 @@
 
 import java.util.Date;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's example: Robolectric plays the phone, then the library is used as an app would.
  * Run it with: mvn -q test -Dtest=ReadmeExample
+ * Add -Dreadme.verify=true to turn the printed counts into assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -64,6 +68,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Set by -Dreadme.verify=true; when on, every shown count must match the README's number.
+     */
+    private static final boolean VERIFY = Boolean.getBoolean("readme.verify");
+
     @Test
     public void run() {
         // The phone's part: MIUI's step provider (the stand-in) with a few records.
@@ -82,25 +91,32 @@
         StepCounter counter = XiaomiStepCounter.getInstance(context);
         // Read before any step sensor is registered; StepCounterTest expects -1 in that state, so
         // this prints the no-sensor result.
-        System.out.println("today, no step sensor: " + counter.getCurrentSteps());
+        show("today, no step sensor: ", counter.getCurrentSteps(), "-1");
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Adds a step-detector sensor to the shadow SensorManager; with it present, today's count
         // is expected to be the real sum, 1500.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
 
         // The app's part.
-        System.out.println("today: " + counter.getCurrentSteps());
+        show("today: ", counter.getCurrentSteps(), "1500");
         // Yesterday's date string is parsed back to its local midnight, and getDaySteps sums that
         // whole day: 4500 here.
-        System.out.println("yesterday: " + counter.getDaySteps(DateUtils.getDateFromString(DateUtils.getYesterdayDate())));
+        show("yesterday: ", counter.getDaySteps(DateUtils.getDateFromString(DateUtils.getYesterdayDate())), "4500");
         // Two days back up to now gives one StepData per local day, oldest first: "800", "4500",
         // "1500".
+        String[] expectedDays = {"800", "4500", "1500"};
+        int dayIndex = 0;
         for (StepData day : counter.getRangedSteps(new Date(today - 2 * DAY), new Date())) {
-            System.out.println("  " + day.getDate() + ": " + day.getStep());
+            show("  " + day.getDate() + ": ", day.getStep(),
+                    dayIndex < expectedDays.length ? expectedDays[dayIndex] : "no further day");
+            dayIndex++;
+        }
+        if (VERIFY) {
+            assertEquals("ranged days", expectedDays.length, dayIndex);
         }
         // Sums every record regardless of day: 1200 + 300 + 4500 + 800 = 6800, readable now that a
         // step sensor is registered.
-        System.out.println("all recorded: " + XiaomiProviderHelper.collectStepsTotalCount(context));
+        show("all recorded: ", XiaomiProviderHelper.collectStepsTotalCount(context), "6800");
 
         StepService service = Robolectric.setupService(StepService.class);
         DefaultNotificationCallback notification = new DefaultNotificationCallback(service);
@@ -119,10 +135,21 @@
         counter.close();
         // close drops the shared instance, so getInstance builds a new counter and this prints
         // true.
-        System.out.println("new counter after close: " + (XiaomiStepCounter.getInstance(context) != counter));
+        show("new counter after close: ", XiaomiStepCounter.getInstance(context) != counter, "true");
         System.out.println("today is " + DateUtils.getTodayDate() + ", yesterday "
                 + DateUtils.getYesterdayDate());
         System.out.println("Xiaomi phone: " + BrandUtils.isXiaomi());
+    }
+
+    /**
+     * Prints one labelled result and, when readme.verify is set, checks its text against the
+     * value the README states for it.
+     */
+    private static void show(String label, Object actual, String expected) {
+        System.out.println(label + actual);
+        if (VERIFY) {
+            assertEquals(label.trim(), expected, String.valueOf(actual));
+        }
     }
 
     private static void insert(Context context, long begin, int steps, int mode) {
